A fragment here can outlive its view: the presenter is attached again for each new view and detached when that view goes. Subscriptions, however, can only be kept until the whole fragment is destroyed. One opened while a view is set up therefore stays live after that view is gone, and another joins it for the next view. Give subclasses a way to tie subscriptions, and other cleanup, to the current view. It should be released before the presenter is detached, or at once if there is no view. Subscriptions kept until destroy must behave as today.

The class already treats the view and the fragment as two different lifetimes. Its own comment says that the presenter is made once, attached each time the view is created and detached when the view is destroyed. For subscriptions it knows only one lifetime: `keepUntilDestroy` adds to `destroyDisposables`, and its comment promises disposal when the fragment is destroyed. Nothing matches the shorter lifetime that the presenter already follows.

The gap matters when a fragment loses its view and later gets a new one, as happens when it goes onto the back stack and returns. `onViewCreated` runs again on the same instance, so a subclass that subscribes there subscribes again. The earlier subscription is still in `destroyDisposables`, and its callback probably still holds widgets of the destroyed view. FiltersFragment hands something to `keepUntilDestroy`; whether that is bound to a view still has to be checked, so I leave callers alone and only give them the choice.

A concrete case shows the growth. Suppose a subclass subscribes to a shared source in `onViewCreated` and the same fragment goes through three views before it is destroyed. With `keepUntilDestroy`, three subscriptions are live while the third view is on screen, so one event is handled three times, twice on behalf of dead views. With the same subscription passed to `keepUntilDestroyView`, the first two are disposed along with their views, and the event is handled once.

I do not want to change what `keepUntilDestroy` means. Some callers may rely on a subscription that spans several views, for example one opened in `onCreate`, and clearing `destroyDisposables` in `onDestroyView` would break those without any warning. A second, separate container with its own functions leaves the existing contract intact. I only make the comment on `keepUntilDestroy` say more clearly that it can cover several views.

For the container I use a nullable `CompositeDisposable` that exists only while there is a view. The alternative is a permanent one that is cleared in `onDestroyView`, like another field next to `destroyDisposables`. That version would accept a subscription that arrives after the view has gone, and would hold it until some later view is destroyed. With `viewDisposables` set to null, `keepUntilDestroyView` can tell that there is no view and dispose the argument immediately.

This gives the second example. A delayed callback runs after `onDestroyView` and opens a subscription. Today the only choice is `keepUntilDestroy`, which stores it until the fragment is destroyed. Through the new function, `viewDisposables` is null, so the subscription is disposed at once and nothing is stored. The same rule applies to a call made before the base `onViewCreated` has run. It fails in the same way for the first view as for later ones, which makes the mistake easy to spot, and the comment tells subclasses to call it after the super call.

Order matters at both ends. In `onViewCreated` I create the container before `presenter.attachView`, because attaching may call straight back into view methods that subscribe. In `onDestroyView` I dispose it before `presenter?.detachView()`, so that a view event cannot reach a presenter that has already lost its view, and cleanup code can still use both. The presenter is still detached before `super.onDestroyView()`, as it is now.

Subscriptions are not the only thing bound to a view; listeners and similar resources need releasing too. HotelMapFragment and CurrencyFragment both override `onDestroyView`, probably for work of this sort. `doOnDestroyView` lets a subclass state the cleanup next to the setup, and it wraps the action with `Disposables.fromRunnable` so that it goes through the same container and follows the same rule without a view. I do not promise any order among several actions, since `CompositeDisposable` does not guarantee one, and the comment says so. Existing overrides need no change, as long as they keep calling super.

I keep the pair of forms that `keepUntilDestroy` already offers, an extension on `Disposable` and a plain function. Both compile to a method with one `Disposable` parameter, so they would clash on the JVM under a single name. The plain function therefore carries its own `@JvmName`, `keepDisposableUntilDestroyView`. The extension delegates to it, so the check for a missing view is written only once.

A test should drive one fragment instance through two views. It should assert that a disposable kept for the first view is disposed after `onDestroyView`, that one kept for the second view is still live, and that one kept until destroy survives the change of view. It should also check that a disposable passed in without a view is disposed immediately, that an action given to `doOnDestroyView` runs exactly once, and that it runs before the presenter is detached. A presenter that triggers a subscription from within `attachView` is worth a case of its own, because it pins the order in `onViewCreated`.

@@ -12,6 +12,7 @@
 import cyvatix.common.mvp.presenter.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 
 /**
@@ -19,10 +20,20 @@
  * made once, attached to this fragment (its view [V]) each time the view is created and detached
  * when the view is destroyed. A subclass may hand over a snapshot [S] ([takeSnapshot]) that a
  * recreated instance gets back in [restoreStateFromSnapshot] while the process lives.
+ *
+ * The fragment can outlive its view and get a new one. What belongs to a single view is tied to
+ * it with [keepUntilDestroyView] and [doOnDestroyView]; what spans all views of the fragment is
+ * kept with [keepUntilDestroy].
  */
 abstract class BaseMvpFragment<V : MvpView, P : BasePresenter<V>, S> : LifecycleActivityFragment() {
 
     private val destroyDisposables = CompositeDisposable()
+
+    /**
+     * What is released with the current view; null while there is none, so that nothing can be
+     * left over for the next view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
 
     private var presenter: P? = null
 
@@ -64,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the presenter is attached: attaching may already subscribe for this view.
+        viewDisposables = CompositeDisposable()
         val presenter = presenter ?: createPresenter().also { presenter = it }
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(this as V)
@@ -88,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // Before the presenter is detached: no view event may reach it without its view.
+        viewDisposables?.dispose()
+        viewDisposables = null
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -97,7 +113,37 @@
         super.onDestroy()
     }
 
-    /** Disposes this subscription when the fragment is destroyed. */
+    /**
+     * Disposes this subscription when the current view is destroyed, before the presenter is
+     * detached. To be called after super.onViewCreated: without a view the subscription is
+     * disposed at once.
+     */
+    fun Disposable.keepUntilDestroyView() {
+        keepUntilDestroyView(this)
+    }
+
+    @JvmName("keepDisposableUntilDestroyView")
+    fun keepUntilDestroyView(disposable: Disposable) {
+        val disposables = viewDisposables
+        if (disposables == null) {
+            disposable.dispose()
+        } else {
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Runs [action] once when the current view is destroyed, before the presenter is detached, or
+     * at once if there is no view. Several actions run in no particular order.
+     */
+    fun doOnDestroyView(action: () -> Unit) {
+        keepUntilDestroyView(Disposables.fromRunnable(action))
+    }
+
+    /**
+     * Disposes this subscription when the fragment is destroyed, which may be after several views
+     * have come and gone.
+     */
     fun Disposable.keepUntilDestroy() {
         destroyDisposables.add(this)
     }
